Cleanup of sent historical files only ever happens at startup. The retention check compares the stored last-cleaning time against the current time once, during setup, and the main loop never looks at it again. A device that keeps running for weeks without a restart therefore never deletes its sent files, and its storage keeps growing. The running program should repeat that retention check on its own, about once an hour. A failed check must be logged without disturbing the reading loop, and the startup behaviour and the 30-day retention period should stay as they are.

Today the retention logic lives in DeleteHistoricalFilesSended. It reads the last cleaning time from offlinestore.ReadLatestCleaning() and computes the Duration up to the time it is given. When toDays() of that duration reaches daysToDeleteHistoricalData, it calls offlinestore.DeleteHistoricalFileSended() and writes the new cleaning time. ConfigInitSettings calls it exactly once, with Instant.now() and _daysToDeleteHistoricalData, which is set to 30. Its doc comment says it is called only at startup, and that is accurate. The main loop then runs forever: it reads counters, adds markers, merges, publishes and replays history every 90 seconds, and it never returns to the retention check.

So the retention period is only honoured across restarts. Suppose the stored last cleaning is 2024-03-01T00:00Z and the device starts on 2024-03-20T10:00Z. The gap is 19 days, so nothing is deleted at startup. If the device is not restarted, the files moved aside by MoveFilesSended in sendHitoricalDataFiles stay on disk indefinitely. The storage on these boards is small, and the offline store is exactly what fills up during long outages. That makes this the next thing a maintainer would address.

What I want is for the loop to reuse the same check periodically. I'll add a method, checkHistoricalCleaning, called from the main loop right after sendHitoricalDataFiles(). It throttles itself the same way the historical replay does: it keeps a reference time, returns early until a full interval has passed, moves the reference forward, and then runs DeleteHistoricalFilesSended with _daysToDeleteHistoricalData. The interval sits in a new field, _secondsBetweenCleaningChecks, set to 3600. The retention decision itself stays inside DeleteHistoricalFilesSended. The hourly check only decides how often we ask, while the stored last-cleaning time still decides whether anything is deleted. Checking every iteration would mean reading the cleaning file every 5 seconds for no benefit, and once an hour is fine-grained enough for a 30-day period.

Which clock to use matters. sendHitoricalDataFiles and sortAndMergeEvents measure their windows against CountCurrentLoopDateTime, which is the wall clock normally but comes from fakeDataDebugGenerator in debug mode. The stored last-cleaning time, however, is written from Instant.now() at startup. If the loop compared generated loop times against a wall-clock value from the file, a debug run could delete files far too early or never. So the new check uses Instant.now() both for its throttle and as the time passed into DeleteHistoricalFilesSended. That is the same kind of time the startup call uses, so the stored value and every comparison with it stay consistent.

The startup check should count as the first check. Otherwise the first loop iteration would only record its own time as the reference. ConfigInitSettings will take one Instant.now() into a local, pass it to DeleteHistoricalFilesSended, and store it in _lastCleaningCheckTime. The next check then comes one interval after startup. I also keep a null guard in checkHistoricalCleaning: if the reference was never set, the first call just records the time and returns, mirroring how _lastTimeHistorical is handled. This mainly matters for tests that drive the method without running the whole setup.

Error handling needs care because of where the loop catch sits. In the main loop, the Thread.sleep calls are inside the same try as the work, so any exception that escapes to the loop's catch is logged with code 1 and also skips that iteration's sleep. DeleteHistoricalFilesSended throws URISyntaxException and IOException, for example if the cleaning file cannot be read. If I let that propagate, an unreadable file would give an iteration with no pause and a misleading code-1 entry. So checkHistoricalCleaning catches Exception itself and logs it with code 23. That is a code the file does not use yet, next to the 20, 21 and 22 of the historical replay.

Because the reference time moves forward before the attempt, a failing check is retried an hour later, not on every iteration. sendHitoricalDataFiles makes the same choice when it updates _lastTimeHistorical before sending.

I'd also like a trace when cleaning actually happens in the running program, because otherwise files vanish with nothing in the log. To know that, DeleteHistoricalFilesSended needs to report whether it deleted. It is private and called only from this class. Changing it from void to boolean, returning true after DeleteHistoricalFileSended and WriteLatestCleaning and false otherwise, breaks nobody. The startup call simply ignores the result, so its behaviour, including aborting setup when it throws, stays as it is. When the periodic check gets true, it writes a code-0 message with LogRegister.save, the same way setup logs "Software init.".

Back to the example with the new lines. From the 2024-03-20T10:00Z start, the check runs on the first iteration at least an hour after the previous check. Each time it finds fewer than 30 whole days since 2024-03-01T00:00Z, until toDays reaches 30 at 2024-03-31T00:00Z. The first hourly check at or after that moment deletes the sent files, writes the new cleaning time, and logs the message. From then on the next deletion waits another 30 days, because ReadLatestCleaning now returns the freshly written time. So a device that is never restarted cleans within about an hour of the period running out. Today it does not clean at all.

The second example is a failure. If ReadLatestCleaning throws inside the loop, the present code never gets there. With the new code, the exception is logged with code 23, the loop sleeps its normal 5 seconds, and the check is tried again an hour later. At startup the same exception still escapes ConfigInitSettings, as before.

I considered measuring the interval in loop time, like the 90-second replay, and rejected it for the clock reasons above. I also considered running the check inside sendHitoricalDataFiles, since both deal with the offline store. That would tie the cleaning to the replay's 90-second throttle and its early returns, for example when getListOfOldestFiles returns null. Cleaning should not depend on whether there is anything to replay. I also leave _daysToDeleteHistoricalData fixed at 30 and do not read it from configuration. The configuration fields for it are not something this class currently reads, and the task is about when the check runs, not the period.

Concurrency is not a concern. The replay, which moves files into the sent area, and the cleaning, which deletes from it, run on the same loop thread one after the other. A cleaning never overlaps a move. The deletion itself is whatever offlinestore.DeleteHistoricalFileSended already does at startup, so the set of files removed is unchanged.

Comments that become false need fixing. The doc on DeleteHistoricalFilesSended must say it is called at startup and from the periodic check, and that it returns whether it deleted. The header comment at the top of the file, which lists what the loop does, should mention the hourly retention check. The new fields get doc comments in the file's style. I make them public static like _lastTimeHistorical so tests can prepare them.

A test should pin down several things. Set _lastCleaningCheckTime to less than 3600 seconds ago and the check must not touch the store. Set it to 3600 or more seconds ago with a stored last cleaning at least 30 days old, and the sent files must be deleted and a new cleaning time written. With a last cleaning under 30 days old, nothing is deleted but the reference time still moves forward. A throwing store must not propagate. Tests probably reach the private method reflectively through the existing TestSupport helper that walks getDeclaredMethods.

@@ -4,7 +4,9 @@
  * reading. Each change goes to a stop detector and a realtime MQTT message, and is kept in
  * pulsesList. Once the send window has passed, the kept changes are merged with time-frame markers
  * and stop events, then published or written to the offline store. Every 90 seconds, up to five
- * stored files are replayed. All state is static and shared by the loop, so ConfigInitSettings
+ * stored files are replayed, and about once an hour the retention period of the replayed files is
+ * checked so they are deleted once it has passed. All state is static and shared by the loop, so
+ * ConfigInitSettings
  * must run before any other method.
  */
 package com.evmevio.iot;
@@ -135,6 +137,16 @@
     public static int _secondsBeforeSend = 300;
     public static int _secondsBeforeSendHour = 300;
     private static int _daysToDeleteHistoricalData;
+    /**
+     * Sets the minimum wall-clock time between two retention checks while the loop runs; 3600
+     * seconds gives one check per hour.
+     */
+    public static int _secondsBetweenCleaningChecks = 3600;
+    /**
+     * Holds the wall-clock time of the last retention check; it is set at startup and moved forward
+     * by every check in the loop, whether or not files were deleted.
+     */
+    public static Instant _lastCleaningCheckTime = null;
 
     /**
      * Built from the defaults at class load; ConfigInitSettings replaces it with one built from
@@ -242,6 +254,9 @@
                         sendDataToMqttBroker(_mergeDataReady, CountCurrentLoopDateTime);
                         // Throttles itself to one pass per 90 seconds of loop time.
                         sendHitoricalDataFiles();
+                        // Deletes sent files once the retention period has passed; it checks at
+                        // most once per hour of wall-clock time and never throws into the loop.
+                        checkHistoricalCleaning();
 
                     }
                     if (debugModeFalg) {
@@ -306,7 +321,10 @@
         // Must be created before DeleteHistoricalFilesSended, which reads the last cleaning time
         // from it.
         offlinestore = new OfflineStore(_localStorageDirectory);
-        DeleteHistoricalFilesSended(Instant.now(), _daysToDeleteHistoricalData);
+        Instant startupCleaningTime = Instant.now();
+        DeleteHistoricalFilesSended(startupCleaningTime, _daysToDeleteHistoricalData);
+        // The startup check counts as the first one, so the loop checks again one interval later.
+        _lastCleaningCheckTime = startupCleaningTime;
         mqttaws = new MqttManagerAWS(mqttBroker, DeviceID, _localStorageDirectory, RootTopic, DeviceID);
         report = new ReportManager();
         //check if running command is -pub:reset   
@@ -722,10 +740,41 @@
     }
 
     /**
-     * Called only at startup; it deletes sent files once the stored last-cleaning time is the
-     * given number of days old, then records the current time.
-     */
-    private static void DeleteHistoricalFilesSended(Instant currentTime, int daysToDeleteHistoricalData) throws URISyntaxException, IOException {
+     * Repeats the startup retention check while the program runs, so a device that is never
+     * restarted still deletes its sent files. It uses the wall clock rather than the loop time,
+     * because the stored last-cleaning time is written from the wall clock and debug mode generates
+     * its own loop times.
+     */
+    private static void checkHistoricalCleaning() {
+        Instant now = Instant.now();
+        if (_lastCleaningCheckTime == null) {
+            _lastCleaningCheckTime = now;
+            return;
+        }
+        Duration sinceLastCheck = Duration.between(_lastCleaningCheckTime, now);
+        if (sinceLastCheck.getSeconds() < _secondsBetweenCleaningChecks) {
+            return;
+        }
+        // The reference time moves before the check, so a failing check is tried again only after
+        // a full interval instead of on every iteration.
+        _lastCleaningCheckTime = now;
+        try {
+            if (DeleteHistoricalFilesSended(now, _daysToDeleteHistoricalData)) {
+                LogRegister.save(0, "Sent historical files deleted.", GesplineIotClientMain.class);
+            }
+        } catch (Exception ex) {
+            // Logged with code 23 and kept here, so a failure never reaches the loop's catch,
+            // which would skip that iteration's sleep.
+            LogRegister.save(23, ex, GesplineIotClientMain.class);
+        }
+    }
+
+    /**
+     * Called at startup and then from checkHistoricalCleaning; it deletes sent files once the
+     * stored last-cleaning time is the given number of days old, then records the current time.
+     * Returns true only when it deleted.
+     */
+    private static boolean DeleteHistoricalFilesSended(Instant currentTime, int daysToDeleteHistoricalData) throws URISyntaxException, IOException {
         Instant lastCleaningDateTime = offlinestore.ReadLatestCleaning();
         Duration res = Duration.between(lastCleaningDateTime, currentTime);
         // toDays truncates, so 29 days and 23 hours counts as 29, and no cleaning happens under a
@@ -733,7 +782,9 @@
         if (res.toDays() >= daysToDeleteHistoricalData) {
             offlinestore.DeleteHistoricalFileSended();
             offlinestore.WriteLatestCleaning(currentTime);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
